Choosing a stop by hand while a closest-stop lookup is still waiting for nearby stops does not stick. The loading flag clears and the chosen stop is selected, but the lookup stays alive and replaces that choice with the closest stop when it finishes. An explicit choice must win over an unfinished lookup, and asking for the closest stop again must not leave several lookups waiting at once.

`selectClosestStop` pushes true into `loadingSubject` and subscribes to the state stream, waiting for the first non-null value from `getNearbyStops`. The result of `subscribe` is thrown away, so nothing can stop that wait once it has started. `selectStop` pushes false and forwards the chosen stop, and its comment says that this makes a pending lookup show as finished. That is only true of the flag. The subscription is still there, and when nearby stops arrive it calls `selectedStopIdAndNameSource.selectStop` with the closest stop, on top of what the user picked.

Suppose the user asks for the closest stop before nearby stops are known, then picks stop B, and the list arrives later with stop A flagged `isClosest`. Today the selection source receives B and then A, so the screen probably jumps away from B. With the lookup cancelled in `selectStop`, the source receives only B. In a second case, `selectClosestStop` is called twice before the list arrives. Today two subscriptions wait and A is selected twice; afterwards only the second one is alive and A is selected once.

I keep the `Disposable` of the current lookup in a private nullable property, and both methods dispose it before doing anything else. The order matters in `selectStop`: `loadingSubject` feeds the state source, so pushing false first could cause a state emission that completes the old lookup just before it is cancelled. Another option is to compare the loading flag inside the subscriber and ignore the result when it is false. However, `loadingSubject` is a public `ReplaySubject`, and reading its last value would tie the selection to a display flag. It would also not help with two lookups, because the flag is true for both.

The state stream may already hold nearby stops when `subscribe` is called, in which case the lookup can finish before the assignment happens. The property then holds a subscription that `take(1)` has already ended, and disposing it later has no effect. When no lookup was ever started, the property is null and the safe call skips it. I expect these methods to run on the main thread, as they answer user actions from the presenter, so a plain property should be enough; whether the state stream also emits there still has to be checked. I leave `selectRoute` alone, since changing the route is not a choice of stop, and I do not change what happens to the loading flag when a lookup completes by itself.

A test should drive the state stream with a subject, call `selectClosestStop`, then `selectStop` with B, and only then emit a state with nearby stops, checking that the selection source was given B alone. A second test should call `selectClosestStop` twice before that emission and expect exactly one selection. A third should keep the ordinary path fixed: one lookup with no manual choice still selects the flagged stop.

@@ -56,6 +56,12 @@
      */
     val loadingSubject: ReplaySubject<Boolean> = ReplaySubject.create()
 
+    /**
+     * The latest closest-stop lookup, kept so that a newer choice can cancel it. Null until
+     * `selectClosestStop` is first called; it may also hold a lookup that has already finished.
+     */
+    private var closestStopLookup: Disposable? = null
+
     val routeDetailState: Observable<RouteDetailViewModel> = routeDetailStateSource.state.map {
         buildViewState(it)
     }
@@ -187,10 +193,12 @@
     }
 
     /**
-     * Loading is set to false before the stop is selected, so a pending closest-stop lookup shows
-     * as finished.
+     * Cancels a pending closest-stop lookup, so that it cannot replace this stop later. The lookup
+     * is cancelled before loading is set to false, because the loading change may itself cause a
+     * state emission that would complete the lookup.
      */
     fun selectStop(stopIdAndName: StopIdAndName) {
+        closestStopLookup?.dispose()
         loadingSubject.onNext(false)
         selectedStopIdAndNameSource.selectStop(stopIdAndName = stopIdAndName)
     }
@@ -206,10 +214,15 @@
     /**
      * Sets loading to true, then waits for the first non-null list of nearby stops and selects the
      * one flagged `isClosest`. If no stop carries the flag, no selection is made.
+     *
+     * Only one lookup is pending at a time: a new call replaces the previous lookup, and
+     * `selectStop` cancels it.
      */
     fun selectClosestStop() {
+        closestStopLookup?.dispose()
         loadingSubject.onNext(true)
-        routeDetailStateSource.state.mapNonNull(transformer::getNearbyStops).take(1).subscribe { routeStops ->
+        val nearbyStops = routeDetailStateSource.state.mapNonNull(transformer::getNearbyStops)
+        closestStopLookup = nearbyStops.take(1).subscribe { routeStops ->
             routeStops.find { it.isClosest }?.also { closestRouteStop ->
                 selectedStopIdAndNameSource.selectStop(closestRouteStop.run {
                     StopIdAndName(
